The digit slots that the OTP field draws are laid out inaccurately. Each character is centred using the width of the first character, not its own, so narrow and wide digits sit off-centre whenever the font is proportional. The slots are also stepped in whole pixels, so the rounding error builds up and the last underline stops short of the right padding. When the bottom padding is zero, half of every underline falls outside the view and is clipped. The slots should fill the content width exactly, each digit should sit centred in its slot, and the underlines should be drawn at full thickness.

The onDraw override does all of the layout by hand. It takes the content width between the left and right padding and gets one slot width from it. When boxSpacing is negative, slots and gaps share that width equally. Otherwise the fixed spacing is subtracted first. It then starts an int cursor, startX, at the left padding and loops digitCount times. Each pass draws an underline at y = bottom, draws the typed character above it if there is one, and moves startX forward by one step.

The centring of the text is the first problem. The x position is startX + boxWidth / 2 - textWidths[0] / 2, and the same formula runs for every slot. textWidths is filled by getTextWidths for the whole text, but only the first entry is ever read. With a monospaced font this makes no difference. With the default proportional font a "1" is narrower than an "8", so if the code starts with "1", every wider digit after it is shifted right by half the difference. If the code starts with "8", the narrow digits lean left. The array already holds the right value at index i, and that is what should be used.

The second problem is how the cursor moves. startX is an int, and the step is built from truncated pieces: (int) boxWidth * 2 in the equal-share case, (int) boxWidth + (int) this.boxSpacing otherwise. The fraction is lost once per slot and the losses add up. Take 600 px of content and six slots with a negative spacing. The slot width is 600 / 11 ≈ 54.5 px, but the step is 108 px, not 109.09. Slot 5 starts at 540 and its underline ends at about 594.5, so roughly 5.5 px of the row stays empty on the right and the whole row looks shifted left. With the scaled 40 px spacing the slot width is (600 - 200) / 6 ≈ 66.7 px, the step is 106, slot 5 starts at 530 and ends near 596.7. The comments in the loop state these truncated numbers, so they describe exactly what goes wrong.

I want each slot's left edge computed straight from its index as a float: paddingLeft + index × step, where the step is boxWidth * 2 or boxWidth + boxSpacing. Nothing is rounded between slots, so nothing builds up. In the first example slot 5 then starts at about 545.45 and ends at 600.0. In the second it starts at about 533.3 and ends at 600.0. Both rows now reach the right padding.

I could keep the running cursor and just make it a float, which would also fix most of the drift. I prefer working each position out from its index. That makes each slot independent of the ones before it. It also lets the slot-width and slot-position rules live in two small private helpers, slotWidth and slotLeft, instead of being written out twice as parallel if/else branches, once for the width and once for the step. The two branches already have to agree on what a negative boxSpacing means, and keeping both rules next to each other makes that easier to check. Canvas.drawLine and drawText take float coordinates anyway, so the int cursor bought nothing.

The third problem is vertical. The underline is drawn at bottom = getHeight() - getPaddingBottom() with this.paint. That paint's stroke width is strokeWidth scaled by density in initialize, for example 4 px at density 2.0. A stroked line is centred on its y coordinate, so half of the stroke lies below bottom. With some bottom padding that half lands in the padding and still shows. With zero bottom padding it lies past the view's height and is clipped, and the underline shows at half thickness. Raising the line by strokeWidth / 2 keeps the whole stroke inside the content area however the padding is set.

The text baseline should move with the line. The field comment on textBaseline calls it the distance from the underline up to the text baseline, so the text is drawn at lineY - textBaseline rather than bottom - textBaseline. The gap between digit and underline then stays what that comment promises. The text itself moves up by half a stroke, which at density 2.0 is 2 px. I accept that, because otherwise the gap would shrink by the same amount.

Some things stay as they are. The underline is still drawn for every slot, empty or not. Text is still drawn only for indices below the text length, and still with getPaint() rather than the underline paint. The loop still runs digitCount times, and digitCount is still set from maxLength in initialize. Characters beyond digitCount are still not drawn. The width formula for both spacing modes is mathematically unchanged; it only moves into a helper, with its two example comments. Click handling, the action-mode override and the constructor are not touched.

There are some edge cases. When the view has not been laid out yet, or is very narrow, the content width can be zero or less than the total spacing. Then boxWidth is zero or negative, as it is today, and the underlines collapse or draw backwards. I do not change that, since nothing in the file guards against it now and it is a separate concern. textWidths has exactly getText().length() entries and is only indexed where i is below that length, so reading textWidths[i] cannot go out of bounds. If the text is longer than digitCount, the extra widths are simply never read. Empty text gives a zero-length array and only underlines are drawn, as before.

The field comment on strokeWidth should also say that onDraw now uses this value, not only initialize, so someone changing it knows the underline position depends on it. The old comments about truncated steps of 108 and 106 px describe behaviour that no longer exists, so they go. In their place I add a comment giving the exact end position for the 54.5 px case.

A test should pin down several things. With 600 px of content, zero padding and six slots, slotLeft(5) plus the slot width should equal 600 in both spacing modes. In a text "18", the second character should be centred using its own measured width, not the width of "1". With zero bottom padding, the underline's y coordinate should be getHeight() minus half the stroke width, and the text baseline should sit textBaseline above that. Recording the drawLine and drawText calls on a mock Canvas is probably the simplest way to check these coordinates.

@@ -31,6 +31,10 @@
      */
     private float digitCount = 4.0f;
     private Paint paint;
+    /**
+     * Underline thickness, scaled to pixels in initialize; onDraw also lifts the underline by half
+     * of it so the stroke is never clipped at the bottom edge.
+     */
     private float strokeWidth = 2.0f;
     /**
      * Distance from the underline up to the text baseline, scaled to pixels in initialize.
@@ -76,35 +80,48 @@
         handleClick(editText, v);
     }
 
+    /**
+     * Width of one slot for the given content width. With a negative boxSpacing slots and gaps
+     * share the width equally: digitCount slots and digitCount - 1 gaps of the same size.
+     */
+    private float slotWidth(float availableWidth) {
+        if (this.boxSpacing < 0) {
+            // Example: 600 px available over 6 slots gives 600 / 11 ≈ 54.5 px per slot.
+            return availableWidth / (this.digitCount * 2 - 1);
+        }
+        // Example: 600 px, 6 slots and 40 px spacing give (600 - 200) / 6 ≈ 66.7 px per slot.
+        return (availableWidth - this.boxSpacing * (this.digitCount - 1)) / this.digitCount;
+    }
+
+    /**
+     * Left edge of the slot at index, worked out from the index instead of by summing rounded
+     * steps, so no rounding error builds up and the last slot ends at the right padding.
+     */
+    private float slotLeft(int index, float boxWidth) {
+        float step = this.boxSpacing < 0 ? boxWidth * 2 : boxWidth + this.boxSpacing;
+        // Example: 54.5 px slots step about 109.1 px, so slot 5 starts near 545.5 and ends at 600.
+        return getPaddingLeft() + index * step;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float boxWidth;
-        int availableWidth = getWidth() - getPaddingRight() - getPaddingLeft();
-        if (this.boxSpacing < 0) {
-            // Example: 600 px available over 6 slots gives 600 / 11 ≈ 54.5 px per slot.
-            boxWidth = availableWidth / (this.digitCount * 2 - 1);
-        } else {
-            // Example: 600 px, 6 slots and 40 px spacing give (600 - 200) / 6 ≈ 66.7 px per slot.
-            boxWidth = (availableWidth - this.boxSpacing * (this.digitCount - 1)) / this.digitCount;
-        }
-        int startX = getPaddingLeft();
-        int bottom = getHeight() - getPaddingBottom();
+        float availableWidth = getWidth() - getPaddingRight() - getPaddingLeft();
+        float boxWidth = slotWidth(availableWidth);
+        // A stroked line is centred on its y coordinate, so lifting it by half the stroke keeps
+        // its lower half inside the view even when the bottom padding is zero.
+        float lineY = getHeight() - getPaddingBottom() - this.strokeWidth / 2;
         int count = getText().length();
         float[] textWidths = new float[count];
         getPaint().getTextWidths(getText(), 0, count, textWidths);
         // Every slot gets an underline, including empty ones; text is drawn only where a character
         // exists.
         for (int i = 0; i < this.digitCount; i++) {
-            canvas.drawLine(startX, bottom, startX + boxWidth, bottom, this.paint);
-            if (getText().length() > i) {
-                canvas.drawText(getText(), i, i + 1, startX + boxWidth / 2 - textWidths[0] / 2, bottom - textBaseline, getPaint());
-            }
-            if (this.boxSpacing < 0) {
-                // Truncation to whole pixels makes a 54.5 px slot step 108 px, not 109.
-                startX += (int) boxWidth * 2;
-            } else {
-                // Example: (int) 66.7 + 40 gives a step of 106 px.
-                startX += (int) boxWidth + (int) this.boxSpacing;
+            float left = slotLeft(i, boxWidth);
+            canvas.drawLine(left, lineY, left + boxWidth, lineY, this.paint);
+            if (count > i) {
+                // Each character is centred by its own width, so a narrow "1" and a wide "8" both
+                // sit in the middle of their slot.
+                canvas.drawText(getText(), i, i + 1, left + boxWidth / 2 - textWidths[i] / 2, lineY - textBaseline, getPaint());
             }
         }
     }
